When the superlative view is reused for another player, as it is when a list recycles its rows, a player with no score still opens whatever the previous player's image opened. The click listener from an earlier bind is never taken away, so tapping the image of a player shown with "-" acts on the wrong player. A freshly created view should also not react to taps before any player is bound. The image should only respond to clicks while it shows a player with a positive score, and should be inert otherwise.

Today bindPlayer has two branches. For a value above 0.0 it loads the image, writes the formatted score and installs a new SuperlativeClickListener built from this view and the player code. For any other value it writes "-" and loads the image with a score of 0, but it does nothing about the click listener. So the image keeps whatever listener it had before.

That matters because the view is reused. SuperlativeViewHolder holds a DonutTableViewSuperlative in its donutView field, so the same instance is probably bound again and again as rows scroll. Take a first bind with player code "A" and value 5.2: the image gets a listener carrying "A". Then bind the same view with player code "B" and value 0: the image now shows B with "-", but a tap still runs the listener carrying "A". The user sees one player and lands on another. Under the new code the second bind clears the listener, and a tap on B's image does nothing.

Clearing the listener alone is not enough. On Android, setOnClickListener makes the view clickable whenever it is not clickable already, and it does so even when the listener passed in is null. The image would then still show a pressed state and swallow touches while doing nothing useful. So the cleared state has to be both no listener and not clickable, which needs setClickable(false) after the null listener.

I put those two calls into one small private helper so the reset is spelled the same way everywhere it is needed. It has two callers: the non-positive branch of bindPlayer, and the end of initViews. The second one covers a view that has been constructed but not yet bound; before any player is known there is nothing a tap could meaningfully open, so the image starts inert. The positive branch does not need the helper, because setOnClickListener with a real listener turns clickability back on by itself, and a new listener simply replaces any old one.

An alternative would be to always install a SuperlativeClickListener and have it ignore players without a score, but the listener only receives the view and the player code, not the value, and it lives in another class whose behaviour I do not want to widen for this. Another option would be to reset the view from the view holder before each bind, but then every place that binds this view would have to remember it. Keeping the reset inside bindPlayer means the view itself guarantees that its click state always matches what it shows.

Edge cases: the comparison is value > 0.0, so exactly 0 and any negative value both take the clearing branch, and that branch is the one that writes "-". Binding twice with positive values replaces the listener as before. Binding with a positive value after a cleared bind makes the image clickable again with the new code. Nothing about the image loading, the size of 140, the score text or getTable changes.

The file's header comment says bindPlayer sets the image, value text and listener, which is no longer the whole story, so I reword it to say the listener is only set for a positive value and is removed otherwise because the view is reused. The helper gets its own comment explaining why the clickable flag is reset explicitly, since that is the part a later reader might be tempted to drop.

A test should bind one instance with a positive value and code "A", then with 0 and code "B", and assert that the image has no click listener and isClickable() is false; then bind with a positive value again and assert a listener is present and the image is clickable. A freshly constructed view should report the image as not clickable.

@@ -2,7 +2,9 @@
  * Same structure as the donut table view, but it inflates the superlative layout and sets a
  * superlative-specific click listener on the player image. The titles are read from XML resource
  * attributes before the layout is inflated, so initViews can show them. bindPlayer sets the image,
- * value text and listener; getTable exposes the row container.
+ * value text and, for a positive value, the listener; for any other value it removes a listener
+ * left behind by an earlier bind, since the view is reused for other players. getTable exposes the
+ * row container.
  */
 package com.allevo.ranmagazin.views;
 
@@ -71,6 +73,9 @@
 
 		valueTitleView.setText(valueTitle);
 		tableTitleView.setText(tableTitle);
+
+		// Nothing is bound yet, so the image must not react to clicks.
+		clearPlayerClick();
 	}
 
 	public void bindPlayer(String playerCode, float value) {
@@ -85,7 +90,19 @@
 			playerIndexValue.setText("-");
 			// A zero or negative value shows "-" and loads the image with a score of 0.
 			ImageHelper.loadPlayerScoreImage(playerImage, context, 140, playerCode, 0f);
+			// The view may have been bound to another player before, so its listener must go.
+			clearPlayerClick();
 		}
+	}
+
+	/**
+	 * Removes the click listener from the player image and makes it unclickable again.
+	 * setOnClickListener(null) alone still marks the view clickable, so the pressed state
+	 * would keep showing on an image that no longer does anything.
+	 */
+	private void clearPlayerClick() {
+		playerImage.setOnClickListener(null);
+		playerImage.setClickable(false);
 	}
 
 	public LinearLayout getTable() {
